The store's integration settings can only be read as one nested map of strings. A caller that wants to know whether reviews are switched on has to cope with a missing map, then a missing integration, then a missing setting, and finally turn the text "true" into a yes or no. Let callers ask the app settings directly whether an integration is configured, whether it is switched on, and what one or all of its settings are, with a defined answer when something is absent. The existing map must stay available exactly as it is.

Integrations are the one part of these settings that has no typed shape. Chat, quick sort and the other switches are plain boolean fields with their own getters, while integrations are a map of maps of strings, and getIntegrations hands that map over untouched. The comment on the getter gives "review" with {"enabled": "true"} as an example, so a caller has to know the layout, know that the switch is called "enabled", and know that its value is text.

There are three levels at which something can be absent. The field has no initial value, so on a config that never received integrations the getter returns null. If the map is there, the name may not be in it. If the name is there, the key may not be. I know that the code which copies these settings into the stored ones already checks getIntegrations for null before fetching "loyalty", and it still ends up with a null when that name is missing. Any further reader of another integration has to write the same steps again.

The knowledge of this layout belongs next to the field, so I add the lookups here. getIntegrationSettings returns the settings of one integration, getIntegrationSetting returns one value, isIntegrationSettingOn reads a value as a switch, and isIntegrationEnabled does that for the conventional "enabled" key. They build on each other, so the null-checked lookup in the outer map happens in a single private method, and the key text sits in one constant.

The obvious alternative is a boolean field per integration, in the manner of chatEnabled. I decide against it because it would need the server to send new values, and because integrations also carry settings of their own beyond a switch. Another route is to let getIntegrations return an empty map instead of null. That is tempting, but it changes what existing callers receive, and one of them tells the null case apart today. The getter therefore keeps returning the field itself, and only its comment grows.

Take a config whose integrations are {"review": {"enabled": "true"}}. At present the caller gets the outer map, fetches "review", fetches "enabled" and holds the string "true", which still has to be compared or parsed. With the new lookup, isIntegrationEnabled("review") gives true straight away, and getIntegrationSetting("review", "enabled") still gives the string "true" for anyone who wants the raw text.

Now take a config with no integrations at all. Calling getIntegrations().get("loyalty") on it throws a NullPointerException unless the caller has checked first. Under the new methods, hasIntegration("loyalty") is false, getIntegrationSettings("loyalty") is an empty map, getIntegrationSetting("loyalty", "enabled") is null and isIntegrationEnabled("loyalty") is false. The same answers come back when the outer map exists but lacks the name, or holds a null for it, because the private lookup yields null in each of those cases.

One distinction deserves care: an integration can be present without having an "enabled" setting. Treating presence as "on" would be a guess, and treating such an integration as absent would lose its settings. So I keep the two questions apart. hasIntegration says whether the config names it, and isIntegrationEnabled is true only when the setting is there and says so. An integration that maps to an empty set of settings counts as present but not enabled. The comment on isIntegrationEnabled spells this out, since it is the easiest point to misread.

For reading switches I use Boolean.parseBoolean. It accepts "true" in any letter case and turns null and every other text into false, which fits a switch that should stay off unless it is clearly on. A value such as "1" or "yes" therefore reads as off, in line with the documented "true". Values that hold JSON text for lists come back as they stand. Parsing them would tie this class to a JSON library it does not otherwise use, and the shape of each list is the business of whoever consumes it.

getIntegrationSettings wraps what it finds with Collections.unmodifiableMap, so that callers get a read-only view both when the integration exists and when the empty map stands in for it. Without the wrapping, writing to the result would work in one case and throw in the other. The constant is static and the new methods all take arguments, so they should not be taken for config properties by whichever mapper fills this class, though which mapper that is still has to be checked.

A test should fill the object from a small config text and pin down the three absent cases, an integration with "enabled" set to "true", one set to "false", and one with other settings but no "enabled" key, for which hasIntegration is true and isIntegrationEnabled is false. It should also assert that getIntegrations still returns null on a fresh object, because existing callers may depend on it.

@@ -1,10 +1,14 @@
 package io.swagger.client.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** The app settings of a store, part of {@link InitialDataConfigDto}. */
 public class AppConfigDto {
+
+    /** The setting by which an integration says that it is switched on ("true"). */
+    private static final String INTEGRATION_ENABLED_KEY = "enabled";
 
     private boolean chatEnabled;
     private boolean messageMenuEnabled;
@@ -30,6 +34,7 @@
     private int pageSize;
     /** Countdowns shown above categories (category id, end date, hide when finished, text colour). */
     private List<com.belrito.base.util.AppUtils.CountdownSettings> countdowns;
+    /** Setting values by integration name, then by setting name; null when the config has no integrations. */
     private Map<String, Map<String, String>> integrations;
     /** After a quick add, the dialog that offers the basket (AlertDialogHelper.showInstantCartDialog). */
     private boolean instantCartEnabled;
@@ -121,9 +126,53 @@
     /**
      * Integration settings by integration name, e.g. "review" -> {"enabled": "true"} or
      * "shopneymc" -> {"country_specific_defaults": "[...]"}. Values are strings (JSON text for lists).
+     * Null when the config has no integrations. To read a single integration, use
+     * {@link #getIntegrationSettings(String)}, {@link #getIntegrationSetting(String, String)} or
+     * {@link #isIntegrationEnabled(String)}.
      */
     public Map<String, Map<String, String>> getIntegrations() {
         return integrations;
+    }
+
+    /** Whether the config names this integration at all, switched on or not. */
+    public boolean hasIntegration(String name) {
+        return findIntegration(name) != null;
+    }
+
+    /**
+     * The settings of one integration by setting name, as a read-only map;
+     * empty when the config does not name the integration.
+     */
+    public Map<String, String> getIntegrationSettings(String name) {
+        Map<String, String> settings = findIntegration(name);
+        if (settings == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * One setting of an integration, as the text that the config holds (JSON text for lists);
+     * null when the integration or the setting is missing.
+     */
+    public String getIntegrationSetting(String name, String key) {
+        return getIntegrationSettings(name).get(key);
+    }
+
+    /**
+     * Reads one setting of an integration as a switch: on for "true" in any letter case,
+     * off for every other text and when the integration or the setting is missing.
+     */
+    public boolean isIntegrationSettingOn(String name, String key) {
+        return Boolean.parseBoolean(getIntegrationSetting(name, key));
+    }
+
+    /**
+     * Whether the integration is switched on by its "enabled" setting. An integration that has
+     * other settings but not this one is not enabled; see {@link #hasIntegration(String)}.
+     */
+    public boolean isIntegrationEnabled(String name) {
+        return isIntegrationSettingOn(name, INTEGRATION_ENABLED_KEY);
     }
 
     public boolean isInstantCartEnabled() {
@@ -133,4 +182,9 @@
     public List<String> getPaymentOptions() {
         return paymentOptions;
     }
+
+    /** The settings of one integration as the config holds them, or null. */
+    private Map<String, String> findIntegration(String name) {
+        return integrations == null ? null : integrations.get(name);
+    }
 }
